The ISO view repeats itself in the code that drives its controls. The same four views are switched in two separate places, and the model is asked the same question four times for each exposure mode value. The rule that a subscription must be both registered with the widget and dropped on a connection change is spelled out by hand for each stream. A view or stream added later could easily miss one of these spots. Please simplify this so each rule lives in one place, with what the user sees unchanged.

The duplication shows up in two forms. The first is about views: updateExposureMode and disableAll both list viewTitle, viewMinus, viewAdd and viewTextValue and assign isEnabled to each. The only difference is the value. One method uses the model's answer and the other uses false. If a fifth control joins the layout, both lists need it, and forgetting the one in disableAll would leave that control active after the product disconnects.

Within updateExposureMode there is a smaller repetition. The expression model?.isIsoAdjustable(exposureMode) == true is written four times, once per view, although the argument is the same each time. A reader has to compare the four lines to be sure that they really agree. The name suggests a plain query, so the four answers are probably always equal, but the code should state one decision and apply it to four views instead of asking four times.

The second form is about subscriptions. While connected, the view subscribes to getExposureModeFlowable and getIsoFlowable. Each result goes to addReaction, and an also block puts the same Disposable into connectedReactions. That second step matters, because connectedReactions.clear() is what drops the old streams when the connection state changes. A stream that skips the also block would still work at first, yet it would survive a reconnect and update the view twice.

For the views, I give the list of four a single home, a private setControlsEnabled(enabled) that replaces disableAll. The exposure mode path passes the model's answer and the disconnect path passes false. I considered keeping disableAll as a thin wrapper around it, but the wrapper would have one caller and say nothing that setControlsEnabled(false) does not already say at that call. Since disableAll is private, removing it cannot affect other files.

For the subscriptions, I add a private addConnectedReaction that takes a Disposable, adds it to connectedReactions and then passes it to addReaction. This matches the present order, since the also block runs before addReaction receives its argument. A broader helper could accept the flowable and a callback and do the observeOn and subscribe as well. I prefer the narrower one, because it needs no generic signature and leaves the scheduler visible where each stream is subscribed.

With that in place, the two subscriptions can move out of the nested lambda into a small method, subscribeWhileConnected, which receives the model as a parameter. The connection callback then reads as a plain choice: subscribe when connected, disable the controls when not. I also turn the condition round so the positive case comes first. Both branches keep the same work, and connectedReactions.clear() still runs ahead of them, so a repeated connected event is handled as it is now.

The order of the two subscriptions deserves care. Today the exposure mode is subscribed to first and the ISO second. Both handlers write to the view, and updateCurrentISO probably touches some of the same controls as updateExposureMode, so swapping them could change which value wins right after connecting. I keep the exposure mode first. Both streams also continue to observe on SchedulerProvider.ui(), so the handlers run on the same scheduler as before.

The null handling of binding is also uneven. updateExposureMode and disableAll use an elvis return followed by binding!!, while updateCurrentISO uses an if check followed by binding!!. In each case the non-null assertion exists only because binding is a mutable property. Copying it into a local val with an elvis return gives the compiler a non-null value, so the assertions can go. When binding is null, these methods still return without touching any view, and updateCurrentISO still logs before that return.

One small difference follows from moving the null check into setControlsEnabled. If binding is null while the model is not, updateExposureMode now asks isIsoAdjustable once and discards the answer, where today it returns before asking. With a binding present, the number of calls drops from four to one. Neither matters as long as isIsoAdjustable has no side effects, which its name implies but which is still worth checking in the model. No view ends up in a different state.

Take an exposure mode for which the model answers true. Under the present lines, isIsoAdjustable runs four times and each view receives true. Under the new lines it runs once and setControlsEnabled(true) gives the same four views true. For a null model, the safe call yields null, null == true is false, and all four views are disabled in both versions. So the documented rule that a null model counts as not adjustable still holds.

Now take the connection sequence true, true, false. The first true leaves two entries in connectedReactions. On the second true, clear() disposes those two and two fresh ones take their place, so the count stays at two. On false, clear() empties the set and the four views are disabled. The present code and the new code give the same result at every step. The difference is that a third stream added through addConnectedReaction would follow this pattern without anyone having to remember an extra block.

A test should pin exactly those points: after a repeated connected event, one new ISO value reaches the view once, and after a disconnect all four controls are disabled and later values from either stream are ignored. A case with a non-adjustable mode should check all four views together. The view is also looked up by its class in the settings drawer test, and the class name does not change, so that lookup keeps working. The only supporting changes are an import for Disposable and a short addition to the comment on connectedReactions that says how it is filled.

@@ -19,6 +19,7 @@
 import dji.ux.beta.core.base.widget.ConstraintLayoutWidget
 import dji.ux.beta.core.communication.ObservableInMemoryKeyedStore
 import dji.thirdparty.io.reactivex.disposables.CompositeDisposable
+import dji.thirdparty.io.reactivex.disposables.Disposable
 import unnamed.CameraExposureIsoModel
 import unnamed.logMessage
 import unnamed.orFalse
@@ -33,7 +34,7 @@
     private var model: CameraExposureIsoModel? = null
     /**
      * Holds only the subscriptions made while connected, so they can all be dropped when the
-     * connection state changes.
+     * connection state changes. Filled through addConnectedReaction.
      */
     private val connectedReactions = CompositeDisposable()
 
@@ -55,13 +56,7 @@
      */
     private fun updateExposureMode(exposureMode: SettingsDefinitions.ExposureMode) {
         logMessage(exposureMode.toString(), "CameraExposeISOView")
-        binding ?: return
-        with(binding!!) {
-            viewTitle.isEnabled = model?.isIsoAdjustable(exposureMode) == true
-            viewMinus.isEnabled = model?.isIsoAdjustable(exposureMode) == true
-            viewAdd.isEnabled = model?.isIsoAdjustable(exposureMode) == true
-            viewTextValue.isEnabled = model?.isIsoAdjustable(exposureMode) == true
-        }
+        setControlsEnabled(model?.isIsoAdjustable(exposureMode) == true)
     }
 
     /**
@@ -70,8 +65,8 @@
      */
     private fun updateCurrentISO(iso: SettingsDefinitions.ISO?) {
         logMessage(iso.toString(), "updateUICurrentISO")
-        if (binding == null) return
-        with(binding!!) {
+        val binding = this.binding ?: return
+        with(binding) {
             // A missing ISO value is shown as UNKNOWN
             viewTextValue.text = "${model?.isoValue(iso ?: SettingsDefinitions.ISO.UNKNOWN)}"
             // With a null model, isIsoAtMin gives null, orFalse makes it false, and minus stays
@@ -81,13 +76,16 @@
         }
     }
 
-    private fun disableAll() {
-        binding ?: return
-        with(binding!!) {
-            viewTitle.isEnabled = false
-            viewMinus.isEnabled = false
-            viewAdd.isEnabled = false
-            viewTextValue.isEnabled = false
+    /**
+     * Switches the title, both buttons and the value text together.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val binding = this.binding ?: return
+        with(binding) {
+            viewTitle.isEnabled = enabled
+            viewMinus.isEnabled = enabled
+            viewAdd.isEnabled = enabled
+            viewTextValue.isEnabled = enabled
         }
     }
 
@@ -128,22 +126,36 @@
                 // Disposes the previous connection's streams first, so a repeated true does not
                 // leave two subscriptions updating the view.
                 connectedReactions.clear()
-                if (!isConnected) {
-                    disableAll()
+                if (isConnected) {
+                    subscribeWhileConnected(model)
                 } else {
-                    // Each subscription is given to addReaction and also kept in
-                    // connectedReactions, so the next connection change can drop it.
-                    addReaction(model.getExposureModeFlowable().observeOn(SchedulerProvider.ui())
-                        .subscribe {
-                            updateExposureMode(it)
-                        }.also { connectedReactions.add(it) })
-
-                    addReaction(model.getIsoFlowable().observeOn(SchedulerProvider.ui())
-                        .subscribe {
-                            updateCurrentISO(it)
-                        }.also { connectedReactions.add(it) })
+                    setControlsEnabled(false)
                 }
             })
+    }
+
+    /**
+     * The exposure mode is subscribed to before the ISO, because both handlers update the view.
+     */
+    private fun subscribeWhileConnected(model: CameraExposureIsoModel) {
+        addConnectedReaction(model.getExposureModeFlowable().observeOn(SchedulerProvider.ui())
+            .subscribe {
+                updateExposureMode(it)
+            })
+
+        addConnectedReaction(model.getIsoFlowable().observeOn(SchedulerProvider.ui())
+            .subscribe {
+                updateCurrentISO(it)
+            })
+    }
+
+    /**
+     * The subscription is given to addReaction and also kept in connectedReactions, so the next
+     * connection change can drop it.
+     */
+    private fun addConnectedReaction(reaction: Disposable) {
+        connectedReactions.add(reaction)
+        addReaction(reaction)
     }
 
     override fun getIdealDimensionRatioString(): String? {
